Reading a quota day with a bad value fails in different ways depending on what is wrong. A duration of 1.5 gives a JsonSyntaxException, but a duration of true, an enabled value of the wrong kind, or a day that is not an object lets a bare IllegalStateException out of the adapter. The wrapped failure also never says itself which field was bad or where. All these cases should surface as JsonSyntaxException, with a message stating the problem and the JSON path and with the cause kept. Code catching IllegalStateException here will notice. Valid input must read as before.

The read side of this adapter has three points where well-formed JSON can still be the wrong JSON: opening the day's object, reading enabled, and reading duration. Only duration has any error handling, and it covers one exception type. The catch there takes NumberFormatException and rethrows it as JsonSyntaxException; the other two points have nothing around them.

That matters because the Gson reader reports two different faults in two different ways. A value that looks like a number or a string but does not fit an int gives NumberFormatException. A token of the wrong kind altogether, such as a boolean or an object where a number belongs, gives IllegalStateException. So the present catch handles half of the ways a duration can be wrong, and whoever calls the adapter has to know both types to treat bad input as bad input.

Take a day whose duration is true. Today nextInt throws IllegalStateException, the catch does not match, and the exception leaves read as it is. With the new reading it becomes a JsonSyntaxException whose message starts with "Quota day duration is not an int", followed by the path, with the IllegalStateException as its cause. A duration of 30, or the string "30", still gives 30, because the call that does the reading is the same nextInt.

The second example is a duration of "abc". It is already a JsonSyntaxException, but the message is just the text of the cause, which for a quoted non-number is Java's own complaint about the input string "abc". There is no field and no position in it. In a document holding several days, that leaves one searching for the bad one. Under the new lines the same input says that the quota day duration is not an int and adds something like $.mon.duration, if the day sits under a key called mon. The last path segment depends on the resolver taking the key through the reader's usual name call, which it probably does but which is worth checking.

I could simply widen the existing catch and wrap the whole loop in one try. That is shorter, but one handler at that level cannot tell which field failed, and it would also swallow an IllegalStateException thrown by the code resolver and present it as a fault in the JSON. Keeping each try around a single read means that only failures of that read are translated. It does mean three small methods instead of one block, which I think is a fair price, since the switch arms then shrink to an assignment and a continue.

Enabled needs some care. It is read by whatever adapter Gson has for Boolean, and I keep that lookup, so a custom Boolean adapter still applies. The lookup itself stays outside the try, because a failure to find an adapter is a configuration problem and not a problem in the document. The helper returns the boxed Boolean rather than a primitive, so the assignment to mv.enabled has the same type on its right side as today. The stock Boolean adapter accepts strings, so a quoted value continues to be handled by its rules; a number such as 1 is what makes it throw IllegalStateException, and that is now translated.

The third point is beginObject. If a day arrives as a plain 30 instead of an object, the current code throws IllegalStateException before any field is looked at. No field is to blame there, so the message says that the quota day is not a JSON object, and the path points to the day. For a bare top-level value the path is only $, which is correct, if not very informative.

Some failures should stay as they are. Broken syntax and a truncated stream come out of the reader as IOException types, and read already declares IOException. Turning those into JsonSyntaxException would mix transport trouble with bad content, so the catches name only the unchecked types. Null handling also stays put: the break in both arms remains, and a null duration keeps its current value as the comment there states.

There is a visible change for callers. JsonSyntaxException is not a subclass of IllegalStateException, so code that calls the adapter directly and catches the latter will no longer match. Going through Gson's own fromJson the difference should be small, since Gson wraps that exception into JsonSyntaxException itself; mostly the text improves. The message of the existing duration failure changes too, so anything comparing that text would notice, though the original exception stays reachable through getCause. The registry builds this adapter with its three-argument constructor and casts it to TypeAdapter<T>, and neither of those is touched.

Path and wording belong in one place, so a small factory method builds the exception from the reader, the problem and the cause. It returns the exception instead of throwing it, which lets each catch say throw and keeps the compiler satisfied that the value-returning methods end properly. Asking for the path inside the catch is safe, because a failed nextInt, nextBoolean or beginObject leaves the reader at the offending value.

Tests should pin the type, the message and the cause for each point: duration as 1.5, 3000000000, "abc", true and an empty object; enabled as 1; and a day given as 30 or as an array. Each should be a JsonSyntaxException that names the right part and contains the path, with NumberFormatException or IllegalStateException as cause. Beside those, a valid day with 30 and true, a quoted "30" and a null duration should show that good input is read as it is now, and a truncated document should still give an IOException.

@@ -2,7 +2,9 @@
  * Converts one day of a time quota, holding a duration and an enabled flag, to and from a JSON
  * object keyed by numeric codes. write emits both fields on every call, duration under code 54 and
  * then enabled under code 7. read dispatches on resolver codes 75 for duration and 38 for enabled,
- * and skips the rest.
+ * and skips the rest. A day that is not an object, or a field value of the wrong kind, fails with a
+ * JsonSyntaxException that states the problem and the JSON path and keeps the cause. Broken JSON
+ * text and stream failures stay IOExceptions.
  */
 package app.core;
 
@@ -51,9 +53,8 @@
       return null;
     } else {
       final CosmosMergedValues.Common.Time.Quota.QuotaDay mv = new CosmosMergedValues.Common.Time.Quota.QuotaDay();
-      final Gson gson = this.gson;
       final CodeResolver codeResolver = this.codeResolver;
-      jsonReader.beginObject();
+      beginDay(jsonReader);
       while (jsonReader.hasNext()) {
         // Field names are mapped to numeric codes by the resolver.
         final int code = codeResolver.resolve(jsonReader);
@@ -61,24 +62,15 @@
         switch (code) {
         case 38: {
           if (isNotNull) {
-            final TypeToken<Boolean> typeToken = TypeToken.get(Boolean.class);
-            mv.enabled = gson.getAdapter(typeToken).read(jsonReader);
+            mv.enabled = readEnabled(jsonReader);
             continue;
           }
           break;
         }
-        // Duration is read as a JSON int. For example, 30 or the string "30" both give 30, while
-        // 1.5 or 3000000000 fail with NumberFormatException.
         case 75: {
           if (isNotNull) {
-            try {
-              mv.duration = jsonReader.nextInt();
-              continue;
-            } catch (NumberFormatException e) {
-              // Parse failures are rethrown as Gson's unchecked JsonSyntaxException, which keeps
-              // the cause.
-              throw new JsonSyntaxException(e);
-            }
+            mv.duration = readDuration(jsonReader);
+            continue;
           }
           // A null duration keeps its current value; break sends the null on to skipValue.
           break;
@@ -95,4 +87,42 @@
       return mv;
     }
   }
+
+  // Enters the object of one day. Any other shape in its place is a fault of the day as a whole,
+  // so the message names no field.
+  private static void beginDay(final JsonReader jsonReader) throws IOException {
+    try {
+      jsonReader.beginObject();
+    } catch (IllegalStateException e) {
+      throw malformed(jsonReader, "Quota day is not a JSON object", e);
+    }
+  }
+
+  // Duration is read as a JSON int. For example, 30 or the string "30" both give 30. The reader
+  // reports 1.5 or 3000000000 with NumberFormatException, and true or an object with
+  // IllegalStateException.
+  private static int readDuration(final JsonReader jsonReader) throws IOException {
+    try {
+      return jsonReader.nextInt();
+    } catch (NumberFormatException | IllegalStateException e) {
+      throw malformed(jsonReader, "Quota day duration is not an int", e);
+    }
+  }
+
+  // Enabled is read by the adapter that Gson holds for Boolean. The lookup stays outside the try,
+  // because a failure there is not a fault in the JSON.
+  private Boolean readEnabled(final JsonReader jsonReader) throws IOException {
+    final TypeToken<Boolean> typeToken = TypeToken.get(Boolean.class);
+    final TypeAdapter<Boolean> adapter = this.gson.getAdapter(typeToken);
+    try {
+      return adapter.read(jsonReader);
+    } catch (IllegalStateException e) {
+      throw malformed(jsonReader, "Quota day enabled flag is not a boolean", e);
+    }
+  }
+
+  // A failed read leaves the reader at the offending value, so its path still points there.
+  private static JsonSyntaxException malformed(final JsonReader jsonReader, final String problem, final RuntimeException cause) {
+    return new JsonSyntaxException(problem + ", at path " + jsonReader.getPath(), cause);
+  }
 }
